When a form is converted for submission, every named field that holds a value is sent, even if its display condition no longer holds. A user can fill in a field, go back, change an answer that hides it, and the stale value still reaches the backend. Step validation already ignores hidden fields, so such a value is never checked either. Callers should be able to ask for hidden fields to be left out, for both whole multi-step forms and single steps. The current conversion calls must keep returning exactly what they return now.

Today the step conversion walks the field list and keeps every field that has a non-empty name and an entry in the entered values. That entry goes through convertFormFieldValueForWs and into the result map. The multi-step conversion pairs each step with the value map at the same index, converts each step that way and merges the results, so a later step wins on a shared name. Nothing on this path looks at displayCondition(). A field that is hidden at submission time is sent exactly like a visible one.

This matters because hidden values are not just harmless leftovers. Validation treats a field whose condition fails as absent, and so does navigation for any field that is not a SELECT, so a value left in such a field is never validated. It is still submitted. Take step 1 with a select named hasCompany and step 2 with a TEXT field companyName whose condition requires hasCompany to be "yes". The user answers "yes", types "North Mill", then goes back and answers "no". The current conversion returns {hasCompany: "no", companyName: "North Mill"}. What the user can actually see is only {hasCompany: "no"}.

I cannot simply change the existing behaviour. The login datasource, the sponsor form presenter and the signup presenter all call the two-argument conversions today. The backend may rely on what they send, and I have no grounds to change that for them. So this becomes an option. The existing signatures of convertFormValuesForWs and convertFormStepValuesForWs stay and delegate with skipHiddenFields set to false. New three-argument public overloads take the flag. With false, the result is identical to today's, field for field.

The main design question is which values a condition is checked against. For a single step, the step's own entered values are the natural choice. That is also what convertFormStepValuesForWs(formFields, enteredValues, true) uses. For a whole form it is not enough, because a condition in step 2 can name a field from step 1, as in the example. So the multi-step overload, when asked to skip hidden fields, first merges every step's map in step order. A later step overrides an earlier one, which matches how the output itself is merged. Each step is then converted with that merged map as the condition source.

To carry both cases through one loop, I move the current step body into a private convertStepValuesForWs. It takes an extra nullable map, conditionValues. When that map is null, nothing is filtered. The public single-step overload passes enteredValues or null depending on the flag. The multi-step overload passes the merged map or null. I give the private method its own name rather than a third overload of convertFormStepValuesForWs. A public boolean overload and a private Map overload with the same arity would be confusing to read, even though null would resolve to the Map one.

The visibility test goes into a small private isFieldDisplayed helper placed just after convertFormFieldValueForWs. It returns true when conditionValues is null, when the field has no display condition, or when validateCondition holds against conditionValues. The loop then keeps its existing `fieldValue != null` check and adds the helper as a second condition. The comment above that check is updated to say hidden fields are now omitted too. I only consult the field's own condition. Option-level conditions on a SELECT only hide individual choices, not the field, so they are not a reason to drop a submitted value.

There are a few edge cases. The merge loop only runs over the first stepListSize maps, so a short formValuesList throws from get exactly as the conversion loop already would, and extra trailing maps are ignored as before. A field with no display condition is always kept. A field without a value is still omitted whatever its visibility. Conditions are not cascaded. If field A is hidden but still holds a stale value, and field B's condition reads A, B is judged against that stale value. I think that is the right call: cascading would make submission disagree with what the screen showed, since display checks probably read the raw entered values too.

The file header describes convertFormValuesForWs as going from steps to fields to values. It now also needs to say that, on request, fields whose display condition fails are left out, so the summary stays true. The comment at the top of convertFormValuesForWs gains a sentence on the merged condition map. Nothing else in the file depends on these conversions, so validation, navigation and synchronisation stay as they are.

For the example above, calling the multi-step conversion with true builds the merged map {hasCompany: "no", companyName: "North Mill"}. The condition on companyName requires "yes" and fails, so the result is {hasCompany: "no"}. With false, or through the two-argument method, the result is still {hasCompany: "no", companyName: "North Mill"}. A single-step call with true on a field that has no condition returns the same map as the two-argument call.

Tests should pin down four things. A hidden field's value is omitted when the flag is true and kept when it is false. The two-argument methods match the false overloads. A condition naming a field from an earlier step is resolved in the multi-step case. A field with no condition is never dropped. The existing test class only covers validateField, so these would be new cases next to it.

@@ -4,7 +4,9 @@
  * waiting to be submitted. Display conditions drive both validation and navigation:
  * validateCurrentStep and getNextStep both call validateCondition, so hidden fields are skipped
  * and the next step is one with something to show. Submission data is built by
- * convertFormValuesForWs, which goes from steps to fields to single values. Pending forms are sent
+ * convertFormValuesForWs, which goes from steps to fields to single values; on request it leaves
+ * out fields whose display condition fails, so values typed into fields that were later hidden
+ * are not sent. Pending forms are sent
  * one at a time: each successful network callback deletes the stored form and calls
  * tryToSynchronizeForms again, until the queue is empty or a submission fails. All mutable state
  * lives in the managers passed in; the class itself holds only constants.
@@ -324,16 +326,37 @@
      * @return a map with only keys/values
      */
     public static Map<String, Object> convertFormValuesForWs(List<FormStep> formStepList, List<Map<String, FormFieldValue>> formValuesList) {
+        return convertFormValuesForWs(formStepList, formValuesList, false);
+    }
+
+    /**
+     * Convert forms values to a format suited to be sent to backend
+     *
+     * @param formStepList     the steps of the form
+     * @param formValuesList   the user input for all steps
+     * @param skipHiddenFields true to leave out fields whose display condition fails
+     * @return a map with only keys/values
+     */
+    public static Map<String, Object> convertFormValuesForWs(List<FormStep> formStepList, List<Map<String, FormFieldValue>> formValuesList, boolean skipHiddenFields) {
         // Steps and value maps are paired by index, so formValuesList needs an entry for each step
         // or get throws. All steps are merged into one flat map, and when two steps share a field
-        // name, the later step's value wins.
+        // name, the later step's value wins. When hidden fields are skipped, display conditions
+        // are checked against the values of all steps merged the same way, since a condition may
+        // name a field from another step.
+        int stepListSize = formStepList.size();
+        Map<String, FormFieldValue> conditionValues = null;
+        if (skipHiddenFields) {
+            conditionValues = new HashMap<>();
+            for (int i = 0; i < stepListSize; i++) {
+                conditionValues.putAll(formValuesList.get(i));
+            }
+        }
         Map<String, Object> valuesToSubmit = new HashMap<>();
-        int stepListSize = formStepList.size();
         for (int i = 0; i < stepListSize; i++) {
             FormStep step = formStepList.get(i);
             List<FormField> fieldList = step.fieldList();
             Map<String, FormFieldValue> formValues = formValuesList.get(i);
-            Map<String, Object> formStepValue = convertFormStepValuesForWs(fieldList, formValues);
+            Map<String, Object> formStepValue = convertStepValuesForWs(fieldList, formValues, conditionValues);
             valuesToSubmit.putAll(formStepValue);
         }
         return valuesToSubmit;
@@ -347,6 +370,22 @@
      * @return the values of each field for this step converted in a webservice format
      */
     public static Map<String, Object> convertFormStepValuesForWs(@NonNull List<FormField> formFields, @NonNull Map<String, FormFieldValue> enteredValues) {
+        return convertFormStepValuesForWs(formFields, enteredValues, false);
+    }
+
+    /**
+     * Transform internal representation of form fields (fields + user input values) to a valid format for backend
+     *
+     * @param formFields       field list for current step
+     * @param enteredValues    the user input for current step
+     * @param skipHiddenFields true to leave out fields whose display condition fails against enteredValues
+     * @return the values of each field for this step converted in a webservice format
+     */
+    public static Map<String, Object> convertFormStepValuesForWs(@NonNull List<FormField> formFields, @NonNull Map<String, FormFieldValue> enteredValues, boolean skipHiddenFields) {
+        return convertStepValuesForWs(formFields, enteredValues, skipHiddenFields ? enteredValues : null);
+    }
+
+    private static Map<String, Object> convertStepValuesForWs(@NonNull List<FormField> formFields, @NonNull Map<String, FormFieldValue> enteredValues, @Nullable Map<String, FormFieldValue> conditionValues) {
         Map<String, Object> valuesToSubmit = new HashMap<>(formFields.size());
         for (int i = 0; i < formFields.size(); i++) {
             FormField field = formFields.get(i);
@@ -354,8 +393,9 @@
             // A field without a name cannot be keyed, so it is left out.
             if (!TextUtils.isEmpty(fieldName)) {
                 FormFieldValue fieldValue = enteredValues.get(fieldName);
-                // A field with no entered value is omitted rather than sent as null.
-                if (fieldValue != null) {
+                // A field with no entered value is omitted rather than sent as null, and so is a
+                // hidden field when conditionValues is given.
+                if (fieldValue != null && isFieldDisplayed(field, conditionValues)) {
                     Object valueToSubmitObj = convertFormFieldValueForWs(field, fieldValue);
                     valuesToSubmit.put(fieldName, valueToSubmitObj);
                 }
@@ -405,6 +445,16 @@
             }
         }
         return valueObj;
+    }
+
+    /**
+     * @param formField        the field to check
+     * @param conditionValues  the values its display condition is checked against, or null to treat every field as displayed
+     * @return true if the field is displayed
+     */
+    private static boolean isFieldDisplayed(FormField formField, @Nullable Map<String, FormFieldValue> conditionValues) {
+        FormDisplayCondition displayCondition = formField.displayCondition();
+        return conditionValues == null || displayCondition == null || validateCondition(conditionValues, displayCondition);
     }
 
     /**
